The sign-up form reports only one problem per tap on the create account button. With an empty first name, a malformed email and a short password, the user sees only the first-name error. Each fix then needs another tap to reveal the next problem. Errors on later fields from an earlier attempt can also stay on screen even after they are fixed. Each tap should check every field. It should show an error on every field that fails and clear the error on every field that passes. The keyboard should still open on the first failing field, in form order.

Today onAccountCreateClick is a chain of early exits. First name and last name each go through validateField, which shows the keyboard and sets the error when the text is empty, and the method returns at once. Email, password and confirmation follow in a nested if/else ladder. Each branch sets one error and stops. So the user only ever learns about the first failing field, and the form has to be submitted over and over to find the rest.

The ladder also leaves some errors stale. Take a user whose password was flagged as too short on one tap, who then fixes the password and breaks the email. On the next tap the email branch fails and the method stops there. passwordInputLayout keeps its old error, because the line that clears it only runs on the fully successful path. Errors on password and confirmation are only cleared once the whole form is valid.

What I want is for every field to be checked on every tap. Each field gets exactly one outcome: its error set to its own first problem, or its error cleared. The keyboard goes to the first failing field in the same order as now: first name, last name, email, password, confirmation. When nothing fails, the existing success path runs unchanged. It hides the keyboard, disables createAccountButton, builds a new CreateAccountTask and executes it with first name, last name, email, an empty string and password, in that order.

The way the current code is written suggests one option: keep calling validateField for every field and collect the booleans. That does not work as is, because validateField opens the keyboard itself on every failure. Several calls in one tap would open it on each failing field in turn, and the last one would win, which is the reverse of the order I want. So I am splitting the work in two. Deciding which message applies to a field is one step. Applying or clearing that message on its TextInputLayout is another. Opening the keyboard happens once, after all fields have been settled.

For the first step I am adding small functions that return a string resource id, with 0 meaning there is no problem. Android never hands out 0 as a resource id, so the value cannot collide with a real message. One function covers the plain required check used for both names. One covers email: empty or failing AppSettings.isValidEmail gives please_enter_a_valid_email, the same condition as today. One covers password: empty gives err_msg_password_empty and a length under 8 gives your_password_should_have_8_or_more_letters, with emptiness checked first as now. One covers confirmation: empty gives err_msg_password_confirm_empty, otherwise an exact, case-sensitive String.equals mismatch gives err_msg_passwords_not_match. A second function takes a layout and such an id. For 0 it calls setErrorEnabled(false) and returns true. Otherwise it calls setError with getString of the id, then setErrorEnabled(true), and returns false. That matches the two-call pattern the ladder uses everywhere.

onAccountCreateClick then reads all five texts once, runs the five checks unconditionally and stores five booleans. An if/else-if chain over those booleans opens the keyboard on the first failing field. When all five pass, the final else starts the task. I am deliberately calling AppSettings.showKeyboard with the concrete binding field in each branch, as the current code does. I am not storing the failing view in one variable, so every call keeps the exact argument types it has today. The old local emailInput, which re-read the email field, is no longer needed because the email string is already read at the top.

validateField has to stay, since it is public and other code may call it. Its behaviour must not change: for empty text it opens the keyboard, sets the error and returns false, and otherwise it clears the error and returns true. I am rewriting it in terms of the same required-check and apply functions, so the message logic lives in one place. It still opens the keyboard before setting the error. Its comment about emptiness only and no trimming stays true. onAccountCreateClick itself no longer calls it.

Two comments become false and need mending. The file header says onAccountCreateClick reports only the first problem. The javadoc on onAccountCreateClick says the first failing check stops the method. Both will describe the new behaviour instead: every field is checked, every failing field shows its own first problem, and the keyboard goes to the first failing one. The comments about the disabled button and the five-string argument order still hold and stay as they are.

Here is a concrete case. The first name is empty, last name is "Smith", email is "bob@", password is "abc" and confirmation is empty. Under the present lines the tap sets only the first-name error, opens the keyboard on the first name field and returns. Under the new lines the first name gets please_enter_a_first_name and last name is cleared. Email gets please_enter_a_valid_email, assuming isValidEmail rejects "bob@". Password gets your_password_should_have_8_or_more_letters, and confirmation gets err_msg_password_confirm_empty. The keyboard still opens on the first name field.

A second case is password "abcdefgh" and confirmation "abcdefgH" with everything else valid. Both versions give the same result: the mismatch error on the confirmation field, the keyboard there, and no task started. With everything valid and both passwords equal, both versions clear all errors and start the task with the same five strings.

One behaviour is genuinely new. The confirmation is now checked even when the password itself fails. Password "abc" with confirmation "abd" shows the length error and the mismatch error together. Password "abc" with confirmation "abc" shows only the length error. Both results are correct statements about the fields, and the user fixes them in one pass rather than two. Another new result is that an error from an earlier tap on any field is cleared as soon as that field passes, whatever happens to the others.

Nothing about the task, the button progress or the back-press flag changes. clearErrorOnFocus still clears a single field's error when that field gains focus and leaves the others in place. That fits well when several errors are showing at once. Callers that reach onAccountCreateClick through the click listener or the enter-key listener see the same entry point and the same success side effects.

A test should pin down several things. A form with several bad fields sets an error on each of them and opens the keyboard only on the first. A field that passes always has its error disabled, even when an earlier field fails. The password check still puts emptiness before length, and the confirmation check still puts emptiness before mismatch. The task is only created and executed when all five checks pass, with the same argument array as before. A separate test should confirm that validateField still returns false with the keyboard shown for empty text, and true with the error cleared otherwise.

@@ -1,8 +1,9 @@
 /*
- * Signs a user up either through a form or through Facebook login. onAccountCreateClick checks the
- * fields in a fixed order and reports only the first problem, by setting its error and showing the
- * keyboard on that field. When every check passes, it disables the button and starts a
- * CreateAccountTask in the background. Facebook results reach the CallbackManager created in
+ * Signs a user up either through a form or through Facebook login. onAccountCreateClick checks
+ * every field and reports all problems at once: each failing field gets its own error, and the
+ * keyboard opens on the first of them in form order. When every check passes, it disables the
+ * button and starts a CreateAccountTask in the background. Facebook results reach the
+ * CallbackManager created in
  * onCreate because onActivityResult forwards every result to it. clearErrorOnFocus removes a
  * field's error again, and onPause cancels any task still running.
  */
@@ -64,9 +65,11 @@
     public boolean backPressBlocked = false;
 
     /**
-     * The checks run in this order: first name, last name, email, password present, password
-     * length, confirmation present, passwords equal. The first check that fails sets its error,
-     * shows the keyboard on that field and stops the method.
+     * Every field is checked on each click: first name, last name, email, password and
+     * confirmation. Each failing field gets an error for its own first problem and each passing
+     * field has its error cleared, so all problems are shown at once. The keyboard opens on the
+     * first failing field in that order. The password reports emptiness before length, and the
+     * confirmation reports emptiness before a mismatch.
      */
     public void onAccountCreateClick(View v) {
         logger.info("Create account button clicked");
@@ -75,55 +78,87 @@
         String lastname = binding.lastNameEditText.getText().toString();
         String email = binding.emailEditText.getText().toString();
         String password = binding.passwordEditText.getText().toString();
-
-        if (!validateField(binding.firstNameEditText, binding.firstNameInputLayout, R.string.please_enter_a_first_name))
-            return;
-        if (!validateField(binding.lastNameEditText, binding.lastNameInputLayout, R.string.please_enter_a_last_name))
-            return;
-
-        String emailInput = binding.emailEditText.getText().toString();
-        // An empty address is rejected before any format check. A non-empty address must also pass
-        // AppSettings.isValidEmail.
-        if (emailInput.isEmpty() || !com.google.gson.internal.AppSettings.isValidEmail(emailInput)) {
+        String confirmation = binding.confirmationEditText.getText().toString();
+
+        // Every field is settled before the keyboard moves, so each one shows its own error or
+        // has its error cleared, whatever happens to the others.
+        boolean firstNameOk = applyFieldError(binding.firstNameInputLayout,
+                requiredErrorFor(firstname, R.string.please_enter_a_first_name));
+        boolean lastNameOk = applyFieldError(binding.lastNameInputLayout,
+                requiredErrorFor(lastname, R.string.please_enter_a_last_name));
+        boolean emailOk = applyFieldError(binding.emailInputLayout, emailErrorFor(email));
+        boolean passwordOk = applyFieldError(binding.passwordInputLayout, passwordErrorFor(password));
+        boolean confirmationOk = applyFieldError(binding.confirmationInputLayout,
+                confirmationErrorFor(password, confirmation));
+
+        // The keyboard opens on the first failing field in form order.
+        if (!firstNameOk) {
+            com.google.gson.internal.AppSettings.showKeyboard(this, binding.firstNameEditText);
+        } else if (!lastNameOk) {
+            com.google.gson.internal.AppSettings.showKeyboard(this, binding.lastNameEditText);
+        } else if (!emailOk) {
             com.google.gson.internal.AppSettings.showKeyboard(this, binding.emailEditText);
-            binding.emailInputLayout.setError(getString(R.string.please_enter_a_valid_email));
-            binding.emailInputLayout.setErrorEnabled(true);
+        } else if (!passwordOk) {
+            com.google.gson.internal.AppSettings.showKeyboard(this, binding.passwordEditText);
+        } else if (!confirmationOk) {
+            com.google.gson.internal.AppSettings.showKeyboard(this, binding.confirmationEditText);
         } else {
-            binding.emailInputLayout.setErrorEnabled(false);
-            if (binding.passwordEditText.getText().toString().isEmpty()) {
-                com.google.gson.internal.AppSettings.showKeyboard(this, binding.passwordEditText);
-                binding.passwordInputLayout.setError(getString(R.string.err_msg_password_empty));
-                binding.passwordInputLayout.setErrorEnabled(true);
-            } else if (binding.passwordEditText.getText().toString().length() < 8) {
-                com.google.gson.internal.AppSettings.showKeyboard(this, binding.passwordEditText);
-                binding.passwordInputLayout.setError(getString(R.string.your_password_should_have_8_or_more_letters));
-                binding.passwordInputLayout.setErrorEnabled(true);
-            } else if (binding.confirmationEditText.getText().toString().isEmpty()) {
-                com.google.gson.internal.AppSettings.showKeyboard(this, binding.confirmationEditText);
-                binding.confirmationInputLayout.setError(getString(R.string.err_msg_password_confirm_empty));
-                binding.confirmationInputLayout.setErrorEnabled(true);
-            } else {
-                // The comparison is exact and case-sensitive, so an extra trailing space or a
-                // change of case counts as a mismatch.
-                if (binding.passwordEditText.getText().toString().equals(binding.confirmationEditText.getText().toString())) {
-                    binding.passwordInputLayout.setErrorEnabled(false);
-                    binding.confirmationInputLayout.setErrorEnabled(false);
-                    // Create account
-                    com.google.gson.internal.AppSettings.hideKeyboard(this);
-                    // Disabling the button stops a second click from starting another task while
-                    // this one runs.
-                    binding.createAccountButton.setEnabled(false);
-                    _createAccountTask = new CreateAccountTask(this);
-                    // The task receives five strings in this order: first name, last name, email,
-                    // an empty string and password.
-                    _createAccountTask.execute(new String[]{firstname, lastname, email, "", password});
-                } else {
-                    com.google.gson.internal.AppSettings.showKeyboard(this, binding.confirmationEditText);
-                    binding.confirmationInputLayout.setError(getString(R.string.err_msg_passwords_not_match));
-                    binding.confirmationInputLayout.setErrorEnabled(true);
-                }
-            }
-        }
+            // Create account
+            com.google.gson.internal.AppSettings.hideKeyboard(this);
+            // Disabling the button stops a second click from starting another task while
+            // this one runs.
+            binding.createAccountButton.setEnabled(false);
+            _createAccountTask = new CreateAccountTask(this);
+            // The task receives five strings in this order: first name, last name, email,
+            // an empty string and password.
+            _createAccountTask.execute(new String[]{firstname, lastname, email, "", password});
+        }
+    }
+
+    /**
+     * Returns errorId when value is empty and 0 otherwise. Nothing is trimmed, so a value holding
+     * only spaces passes.
+     */
+    public final int requiredErrorFor(String value, int errorId) {
+        return value.isEmpty() ? errorId : 0;
+    }
+
+    /**
+     * An empty address is rejected before any format check. A non-empty address must also pass
+     * AppSettings.isValidEmail. Returns 0 when the address is accepted.
+     */
+    public final int emailErrorFor(String email) {
+        if (email.isEmpty() || !com.google.gson.internal.AppSettings.isValidEmail(email)) {
+            return R.string.please_enter_a_valid_email;
+        }
+        return 0;
+    }
+
+    /**
+     * Emptiness is reported before length. Returns 0 when the password has 8 or more characters.
+     */
+    public final int passwordErrorFor(String password) {
+        if (password.isEmpty()) {
+            return R.string.err_msg_password_empty;
+        }
+        if (password.length() < 8) {
+            return R.string.your_password_should_have_8_or_more_letters;
+        }
+        return 0;
+    }
+
+    /**
+     * Emptiness is reported before a mismatch. The comparison is exact and case-sensitive, so an
+     * extra trailing space or a change of case counts as a mismatch. Returns 0 when both match.
+     */
+    public final int confirmationErrorFor(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return R.string.err_msg_password_confirm_empty;
+        }
+        if (!password.equals(confirmation)) {
+            return R.string.err_msg_passwords_not_match;
+        }
+        return 0;
     }
 
     @Override
@@ -256,15 +291,24 @@
      * Returns false after showing the error and the keyboard, and true after clearing the error.
      */
     public final boolean validateField(AppCompatEditText editText, TextInputLayout inputLayout, int errorId) {
-        String fieldInput = editText.getText().toString();
-        if (fieldInput.isEmpty()) {
+        int fieldError = requiredErrorFor(editText.getText().toString(), errorId);
+        if (fieldError != 0) {
             com.google.gson.internal.AppSettings.showKeyboard(this, editText);
-            inputLayout.setError(getString(errorId));
-            inputLayout.setErrorEnabled(true);
-            return false;
-        } else {
+        }
+        return applyFieldError(inputLayout, fieldError);
+    }
+
+    /**
+     * Shows the message errorId on inputLayout and returns false, or clears its error and returns
+     * true when errorId is 0. The keyboard is left alone.
+     */
+    public final boolean applyFieldError(TextInputLayout inputLayout, int errorId) {
+        if (errorId == 0) {
             inputLayout.setErrorEnabled(false);
             return true;
         }
+        inputLayout.setError(getString(errorId));
+        inputLayout.setErrorEnabled(true);
+        return false;
     }
 }
